When a download progress message holds more than one status, or its status is changed after decoding, the outcome can be wrong. A recognized status followed by a number this version does not know still reads as the earlier status, although the last value should count. In the other order, the unknown number is written after the recognized status, so a newer reader takes the stale number. The same happens when a recognized status is set on a message carrying an unknown one. The latest status should win in both cases, other unknown fields must survive, and a lone unknown number must still round-trip.

The weakness is in how tag 2 is handled when it turns up more than once. Protobuf lets a singular field repeat on the wire and says the last occurrence counts. The decoder follows that rule only while every number has a matching constant. As soon as one does not, the answer is split between two stores: the typed status field on the builder, and the unknown fields, where the unmatched number goes as a varint under the same tag.

The first symptom is on the reading side. When the status adapter throws EnumConstantNotFoundException, the catch block saves the number and leaves status alone. The comment there says as much: status stays null unless an earlier tag-2 record set it. So an earlier record is allowed to beat a later one, purely because the later one is not understood. The Javadoc on the field describes the same rule, with null only when every number received lacked a constant.

Take a message whose tag-2 records are the number for INFLIGHT and then 7, where 7 has no constant. Today the builder takes INFLIGHT, the second record throws, 7 goes to the unknown fields, and the built message reports INFLIGHT. The sender's last word is 7, so the honest report is that the status is not one this version knows. With the catch block setting status to null before it stores the number, the same input gives a null status and 7 in the unknown fields.

The second symptom is on the writing side and comes from order. The encoder writes the typed status first and the raw unknown bytes after it. If 7 arrives first and INFLIGHT second, the builder ends up with both. Reading is right here, since status is INFLIGHT, but re-encoding puts INFLIGHT before 7. A newer reader that does have a constant for 7 then applies the last-wins rule and gets 7, the value the original sender replaced. Relaying the message reverses its meaning.

The same thing happens without any repeated record on the wire. A builder made from a message that holds only 7 probably carries the unknown fields over. If the code then calls status with SUCCESS, build passes SUCCESS together with the old bytes, and the encoded form says SUCCESS and then 7. The caller has set a status explicitly, and a newer reader ignores it. Both cases share one cause: nothing removes the unmatched number once a recognized status supersedes it.

I want the removal in build, because that is the one point where the typed status and the unknown bytes are brought together. When status is non-null, build filters tag 2 out of the unknown fields before calling the constructor. That covers the decoder, which ends by calling build, and it covers a caller using the setter. It also covers a caller that assigns the builder's public status field directly, which a fix inside the setter would miss.

An alternative is for decode to hold the unmatched number in a local variable and store it only after the loop. That fixes repeated records neatly, but does nothing for a message that is decoded and then given a new status, so a second mechanism would still be needed. Another is to have the encoder write the unknown bytes before status. That would leave the stale number in the message and change the byte order of every message with both a status and unknown fields, which is a far wider effect than this problem deserves.

The filter has to read the unknown fields as records, since the bytes are an opaque string to the builder. I can do that with the same reader calls the decoder uses in its default branch: take each tag, look up its encoding, decode the raw value, and pass it to addUnknownField on a scratch builder unless the tag is 2. The remaining fields keep their order and values. The only new import is okio's Buffer, to give the reader a source, and the file already depends on okio for ByteString.

I want the filter to be quiet when it has nothing to do. An empty byte string comes straight back, so an ordinary progress message with no unknown fields costs one size check. If no tag-2 record is found, the original byte string is returned rather than the copy. That avoids even a harmless rewrite, such as an overlong varint being written in its shortest form, for messages this problem does not touch.

Parsing inside build also brings in a possible IOException. Bytes that came through decode should parse, but a caller could hand a builder malformed unknown fields, and build accepts those today without inspecting them. Making build throw would be a new failure unrelated to status, so on an IOException the filter returns the bytes as they were given. Such a message is no better than before, but no worse either.

Longer sequences work out as well. With 7, then INFLIGHT, then 8, where 8 is also unmatched, the last record clears status, so build does not filter and both 7 and 8 stay in the unknown fields in that order. Re-encoding emits 7 and then 8, and any reader that applies last-wins gets 8, which is correct. With two unmatched numbers and then INFLIGHT, both numbers go. A lone 7 behaves as it does now: status is null, and the number is written back.

Passing null to the setter needs a decision. After build, a null status already means either that the field was absent or that the number was not recognized, and build cannot tell those apart from a caller wanting to clear the field. I keep today's behaviour, where null leaves a carried number in place, and say so in the setter's Javadoc. Treating null as a clear would risk losing the number in the plain decode case, which is the very thing the unknown fields protect.

The change callers can notice is that status may now be null where it used to hold an earlier constant. The attachment code in the mail module compares an int status with INFLIGHT.getValue() and SUCCESS.getValue(), so something probably turns the field into a number before that. It already has to cope with null for a lone unmatched number, but that conversion still has to be checked. The class comment and the field's Javadoc also need to describe the last-wins rule, since their present wording would become misleading.

Tests should pin down both orders. INFLIGHT then 7 must decode to a null status and re-encode to 7 alone; 7 then INFLIGHT must decode to INFLIGHT and re-encode with a single tag-2 record. A message decoded from 7 and rebuilt with SUCCESS must encode SUCCESS only. Each of these should also carry an unrelated unknown field, say tag 9, and check that it survives. A lone 7 should still round-trip unchanged, and a builder given malformed unknown bytes and a status should still build.

@@ -2,8 +2,11 @@
  * Reports the progress of a drive download, keyed by a string, as a Wire protobuf message with the
  * key at tag 1 and a nested Status enum at tag 2. The Builder sets both fields, and build() fixes
  * them with any unknown fields, while the adapter leaves out null fields when sizing and writing.
- * On decode, a status number with no matching constant is not dropped: it is stored as an unknown
- * varint under tag 2. The status then stays unset, but the number is written back on re-encode.
+ * On decode, the last status record wins, as protobuf asks of a field that occurs more than once.
+ * A status number with no matching constant is not dropped: it is stored as an unknown varint under
+ * tag 2. The status is then unset, but the number is written back on re-encode. When build() has a
+ * non-null status, it leaves any such number out of the unknown fields, so that the number cannot
+ * override the status for a later reader.
  */
 package com.bytedance.lark.pb.space.drive.v1;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.WireEnum;
 
@@ -28,8 +32,8 @@
   public final String key;
 
   /**
-   * Null when the field was absent, or when every status number received lacked a matching
-   * constant.
+   * Null when the field was absent, or when the last status number received lacked a matching
+   * constant. In the second case the number is kept in the unknown fields.
    */
   public final Status status;
 
@@ -70,6 +74,10 @@
       return this;
     }
 
+    /**
+     * Sets the status. A non-null status also replaces any status number without a matching
+     * constant that the unknown fields hold; null leaves such a number in place.
+     */
     public Builder status(Status status) {
       this.status = status;
       return this;
@@ -77,7 +85,13 @@
 
     @Override
     public PushDownloadCallback build() {
-      return new PushDownloadCallback(key, status, super.buildUnknownFields());
+      ByteString unknownFields = super.buildUnknownFields();
+      if (status != null) {
+        // The unknown fields are written after status, so a number left there under tag 2 would
+        // be the last record and would win over status in a reader that knows it.
+        unknownFields = ProtoAdapter_PushDownloadCallback.withoutStatus(unknownFields);
+      }
+      return new PushDownloadCallback(key, status, unknownFields);
     }
   }
 
@@ -101,6 +115,8 @@
       // PENDING has value 0 but is still written whenever the field is non-null, since only null
       // is skipped.
       if (value.status != null) Status.ADAPTER.encodeWithTag(writer, 2, value.status);
+      // May hold a status number without a matching constant. Builder.build() keeps one only when
+      // status is null, so it does not follow a status written above.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -115,9 +131,12 @@
             try {
               builder.status(Status.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+              // The last record wins, so a constant set by an earlier tag-2 record no longer
+              // holds.
+              builder.status(null);
               // Keeps the number as an unknown varint under the same tag, so encode emits it again
-              // after the known fields. status is left as it was, so it stays null unless an
-              // earlier tag-2 record set it.
+              // after the known fields. If a later tag-2 record does match a constant, it sets
+              // status again and build leaves this number out.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
@@ -132,6 +151,37 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Returns {@code unknownFields} without its tag-2 records. The other records keep their order
+     * and values. If there is no tag-2 record, the same bytes are returned untouched.
+     */
+    static ByteString withoutStatus(ByteString unknownFields) {
+      if (unknownFields.size() == 0) {
+        return unknownFields;
+      }
+      Builder kept = new Builder();
+      boolean found = false;
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (tag == 2) {
+            found = true;
+          } else {
+            kept.addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        // Only bytes handed to the builder by a caller can be malformed. They are passed on as
+        // they are, so build does not fail on them.
+        return unknownFields;
+      }
+      return found ? kept.buildUnknownFields() : unknownFields;
+    }
   }
 
   /**
